The five objective type strings (partnership, business challenges, fund, innovations, sale) are separate top-level fields with nothing that treats them as a set. Screens that need every objective, or need to know which objectives an ad's objective text mentions, must list the fields by hand and repeat one contains() check per type. That is easy to get wrong when a type is added. I want a shared way to get all objective types in a fixed order, to test whether a value is one of them, and to find which ones a piece of text contains. It must follow the fields' current values.

Today the objective types exist only as five public static String fields at the bottom of the class: PARTNERSHIP, BUSINESS_CHALLENGES, FUND, INNOVATIONS and SALE. They are not final, and the comment above them says so. Nothing groups them. The rest of the program uses them one at a time. The search screen adds them to a selection list one by one. The home screen and the ad details screen run a separate getObjectiveType().contains(...) check for each type they care about. None of these places knows what the full set of objectives is.

I want the set to live here, next to the fields. The class already holds the values, so it is the one place where "all objective types" can be defined once. I plan three static methods. One returns every objective type in a fixed order. One says whether a value is exactly one of them. One returns, in that same order, the types that occur in a text the same way a plain contains() check finds them.

The obvious alternative is a static final array or list initialised from the five fields. That would be wrong here, because the fields are mutable. An array built at class load would capture the values of that moment. If any code later reassigns FUND, the array would still hold the old string, while direct readers of Constant.FUND would see the new one. So allObjectiveTypes() builds a fresh array on every call from the current field values. It costs five references per call, and it keeps the lookups consistent with every caller that reads the fields directly. I also update the comment above the fields to say the lookups read them at call time.

Turning the strings into an enum would be cleaner in isolation. But every caller uses the String fields directly with add(), contains() and replace(). Those names and types have to stay, so an enum would only duplicate them. I leave the fields exactly as they are.

For matching, objectiveTypesIn uses String.contains, the same test the screens already apply to the objective text. The result therefore agrees with the checks they do today. For an input of "sale,fund", the separate contains checks say SALE and FUND are present. The new method returns [fund, sale]. The order comes from allObjectiveTypes, not from the text, so fund comes before sale. For "partnership" it returns [partnership]. None of the five current values is a substring of another, so matching by substring does not produce false hits with the present strings. isObjectiveType is stricter and uses equality. isObjectiveType("sale") is true. isObjectiveType("Sale") and isObjectiveType("for sale") are both false, because the keys are lower-case and case matters.

Edge cases follow from the fields being reassignable. A field could in principle be set to null. isObjectiveType therefore calls value.equals(type) instead of type.equals(value), and objectiveTypesIn skips a null type before calling contains. A null argument to either method means "nothing matches": false for isObjectiveType and an empty list for objectiveTypesIn. That matches how a missing objective text should read on a screen. objectiveTypesIn always returns a new ArrayList, so callers can add to it or change it without affecting anything shared. That needs imports for ArrayList and List, which the class does not have yet. I also extend the header comment so it mentions the objective lookups.

Nothing existing changes behaviour. The five fields keep their names, values, types and modifiers. Every current use, including the replace calls in the property model and the contains checks in the activities and fragments, compiles and behaves as before. Adopting the new methods in those screens is a separate step. This change only makes the set available.

A test should pin down several things. First, allObjectiveTypes returns exactly the five strings in the order partnership, business_challenges, fund, innovations, sale. Second, reassigning one field, for example FUND, changes the next result of allObjectiveTypes and objectiveTypesIn; the test should restore the field afterwards. Third, objectiveTypesIn("sale,fund") gives [fund, sale], and objectiveTypesIn(null) and objectiveTypesIn("") give empty lists. Fourth, isObjectiveType rejects null, differences in case, and values that only contain a key.

@@ -1,9 +1,12 @@
 /*
  * Groups the app's fixed integer codes and string keys in nested holder classes, so callers refer
  * to them by name rather than by raw value. Some fields are not final and can be reassigned at run
- * time.
+ * time. The objective type strings can also be listed and looked up together.
  */
 package com.tallatra.foracquire.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     /**
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Top-level string values, also non-final.
+     * Top-level string values, also non-final. The objective type lookups below read them at call
+     * time, so a reassigned value is picked up at once.
      */
     public static String PARTNERSHIP = "partnership";
     public static String BUSINESS_CHALLENGES = "business_challenges";
@@ -94,5 +98,45 @@
     public static String INNOVATIONS = "innovations";
     public static String SALE = "sale";
 
+    /**
+     * Returns the objective type strings in a fixed order: partnership, business challenges, fund,
+     * innovations, sale. A new array is built on each call from the current field values.
+     */
+    public static String[] allObjectiveTypes() {
+        return new String[]{PARTNERSHIP, BUSINESS_CHALLENGES, FUND, INNOVATIONS, SALE};
+    }
+
+    /**
+     * Returns true if the given value equals one of the objective type strings exactly.
+     */
+    public static boolean isObjectiveType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : allObjectiveTypes()) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order of allObjectiveTypes(), every objective type that occurs in the given
+     * text, matching the same way as a plain contains() check. A null text gives an empty list.
+     */
+    public static List<String> objectiveTypesIn(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        for (String type : allObjectiveTypes()) {
+            if (type != null && text.contains(type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
 
 }
